Each DemDidClassRedundancyValidation gets its own traversal path, but all instances share one changeable list of reference definitions. A change made through one instance would alter which references count for all others and give wrong unreferenced-DID results. Instances must be independent here; reported results otherwise stay the same.

The constructor treats its two shared static inputs differently. It hands the base class path.clone(), so every instance owns its path, but it hands over referencesDefRefs as it is. That field is a plain ArrayList holding the single entry IBswmdDemDidClassRef.DEFREF, so every instance built in the same class loader holds the very same changeable object. Whether the base class ever alters the list still has to be checked, but nothing in these lines prevents it, and the cloned path suggests that instances are meant to be separate.

The consequence would be quiet and wrong. Suppose two validations are created and something working through the first clears its list. Under the present lines the second then sees zero entries instead of one, as does any validation constructed later, and a DemDidClass that a freeze frame class does reference could probably be reported as unreferenced. With a copy per instance, the first list goes to zero while the second still holds its one entry, and later instances start with one entry too.

I copy the list in the constructor, right beside the path clone, so that both inputs follow one rule. I also make the static list unmodifiable, since it is now only a template and an accidental write to it should fail at once. Passing the unmodifiable list straight to the base class would be shorter, but it would throw if the base class does adjust its list, which the ArrayList allows today. A fresh ArrayList keeps that freedom. The copy is shallow, which suffices because the entry is a shared definition constant that is never replaced inside the list.

The constructor signature stays as it is, so ValidatorBuilder, which passes only genPackage, needs no change. The entry, the result id and the threshold argument stay the same too. A test should construct two instances, alter the list received by one, and pin down that the other still holds exactly the DemDidClassRef definition.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,9 +54,9 @@
     private static final TypedDefRef<? extends MIContainerDef, MIContainer, Void> targetContainersDefRef =
         IBswmdDemDidClass.DEFREF;
 
-    /** DefRefs of the references to the target containers */
+    /** DefRefs of the references to the target containers, read-only template that is copied for each instance */
     private static final List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> referencesDefRefs =
-        new ArrayList<>(Arrays.asList(
+        Collections.unmodifiableList(Arrays.asList(
 
             IBswmdDemDidClassRef.DEFREF));
     //CHECKSTYLE:ON MagicNumber
@@ -71,11 +72,14 @@
      * @param gp GeneratorPackage
      */
     public DemDidClassRedundancyValidation(GeneratorPackage gp) {
-        // Passes a clone of the shared static path, so each instance gives the base class its own
-        // copy, together with the result id for unreferenced DID classes. The reference list holds
-        // one entry, the freeze frame class reference, so only references from freeze frame
-        // classes count as uses of a DemDidClass.
-        super(gp, eventThresholdForFullValidation, logger, path.clone(), EDemValidationResultIds.UNREFERENCED_DEM_DID_CLASS, referencesDefRefs, targetContainersDefRef);
+        // Passes a clone of the shared static path and a copy of the shared static reference list,
+        // so each instance gives the base class its own path and its own list, together with the
+        // result id for unreferenced DID classes. The reference list holds one entry, the freeze
+        // frame class reference, so only references from freeze frame classes count as uses of a
+        // DemDidClass.
+        super(gp, eventThresholdForFullValidation, logger, path.clone(),
+            EDemValidationResultIds.UNREFERENCED_DEM_DID_CLASS, new ArrayList<>(referencesDefRefs),
+            targetContainersDefRef);
     }
 
     @Override
